A logo with transparent areas, such as a PNG icon cut out of its background, currently leaves see-through holes in the centre of the generated QR code. Those holes take whatever colour is behind the saved image, and a reader that ignores alpha can see them as dark. The centre should always come out opaque: fully transparent logo pixels should show the QR modules underneath, and half-transparent ones should be laid over those modules.

In `createQrCode` every pixel of the central square reads from the scaled logo with `centerBitmap.getPixel`. It then asks `isLogoPixel`, which returns false for any input, so the else branch stores the logo pixel unchanged, alpha included. The bitmap is ARGB_8888, and the PNG writer draws it onto another ARGB_8888 bitmap, so that alpha survives into the saved file. A logo that is a cut-out icon therefore leaves a transparent patch in the middle of the code. Where the logo is fully transparent, the modules under it are lost entirely and the patch becomes the colour of whatever sits behind the image. ZXing's `RGBLuminanceSource` looks only at the red, green and blue bits. A pixel such as 0x00000000, transparent black, therefore reads as solid black when the code is decoded from raw pixels, even though it looks empty on a white page.

The hook for this already exists. `isLogoPixel` sits in the loop, and when it returns true the loop paints the matrix module instead of the logo. I plan to give it a real rule: a pixel with `Color.alpha(pixel) == 0` counts as see-through and shows the module. That keeps the existing branch structure, and I do not need a second check next to it. For pixels that are only partly transparent, copying the module colour would throw away the logo's soft edges. So in the else branch I plan to composite the logo pixel over the module colour with ordinary alpha blending: white (255) when `matrix.get(x, y)` is false, black (0) when it is true. Then I store the opaque result built with `Color.rgb`. Fully opaque pixels skip the blend and are copied as before. `Color` is already imported, so nothing new is needed.

Two examples. For the transparent pixel 0x00000000 over a white module, the present code stores 0x00000000. The new code stores Color.WHITE, and over a black module it stores Color.BLACK. For the half-transparent red 0x80FF0000 over a white module, the present code stores 0x80FF0000. The new code computes r = (255·128 + 255·127)/255 = 255 and g = b = (0·128 + 255·127)/255 = 127, giving 0xFFFF7F7F. Over a black module it gives 0xFF800000. With these rules every pixel of the returned bitmap is opaque.

Callers will notice one thing: the edit page that saves the generated code through `saveBitmapAsPng` now writes a fully opaque image. It used to keep the logo's transparent areas. Plain codes and fully opaque logos come out exactly as before, because opaque pixels go through unchanged and the no-logo path is untouched. Three comments become false and need fixing: the javadoc that says `isLogoPixel` always returns false, the loop comment that says the logo colour is copied "alpha included", and the note that ARGB_8888 keeps the logo's alpha.

A test should encode a short text with a small logo that holds a fully transparent pixel, a half-transparent pixel and an opaque pixel at known spots. It should check that no pixel of the result has alpha below 255. It should check that the transparent spot equals the matrix module colour, that the half-transparent spot matches the blend worked out above, and that the opaque spot is unchanged. It should also check that the result still decodes through `decodeQrCode`.

@@ -124,8 +124,8 @@
 						// Maps the square onto the logo: x 151 with halfW 200 reads logo column 1,
 						// and x 249 reads column 99.
 						pixel = centerBitmap.getPixel(x - halfW + centerHalfSize, y - halfH + centerHalfSize);
-						// isLogoPixel returns false for every pixel, so each pixel of the central
-						// square takes the logo colour, alpha included.
+						// A fully transparent logo pixel shows the module underneath, so a logo
+						// with see-through areas leaves no hole in the code.
 						if(isLogoPixel(pixel))
 						{
 							if(matrix.get(x, y))
@@ -139,6 +139,17 @@
 						}
 						else
 						{
+							int alpha = Color.alpha(pixel);
+							if(alpha < 255)
+							{
+								// A partly transparent logo pixel is laid over the module colour,
+								// so the result is always opaque.
+								int back = matrix.get(x, y) ? 0 : 255;
+								int r = (Color.red(pixel) * alpha + back * (255 - alpha)) / 255;
+								int g = (Color.green(pixel) * alpha + back * (255 - alpha)) / 255;
+								int b = (Color.blue(pixel) * alpha + back * (255 - alpha)) / 255;
+								pixel = Color.rgb(r, g, b);
+							}
 							pixels[y * width + x] = pixel;
 						}
 
@@ -159,7 +170,7 @@
 				}
 			}
 		}
-		// ARGB_8888 keeps the alpha copied from the logo pixels.
+		// Every pixel is opaque; ARGB_8888 keeps the full colour depth of the logo pixels.
 		Bitmap dstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		dstBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -167,11 +178,12 @@
 	}
 
 	/**
-	 * Returns false for any input.
+	 * Returns true for a fully transparent logo pixel, where the QR module is drawn instead of
+	 * the logo.
 	 */
 	private static boolean isLogoPixel(int pixel)
 	{
-		return false;
+		return Color.alpha(pixel) == 0;
 	}
 
 	/**
